The camera update proxy hard-codes its binder transaction codes as bare numbers inside each method, scattered in an order that follows neither the interface nor the codes themselves. Checking that every call uses the right code means reading all ten methods and comparing digits by hand. A comment even has to warn that 9 and 10 are "out of order". The codes should be stated once, in code order and with readable names, and every method should send and read its reply the same way. The protocol, argument order and results must not change.

Today every method in the proxy does the same three things. It takes a parcel from zza(), writes its arguments, and returns Replies.readWrappedObject(zzJ(n, data)), where n is a literal between 1 and 10. The literal is the only link between a Java method and the remote operation. It appears only inside each method's return line, and nothing states the full table anywhere.

The cause of the awkwardness is where those literals sit. Methods are declared in one order (zoomIn, newCameraPosition, newLatLng, newLatLngBounds, newLatLngZoom, scrollBy, zoomBy, zoomByAt, zoomOut, zoomTo), but the codes run 1, 7, 8, 10, 9, 3, 5, 6, 2, 4. To confirm that each code is used exactly once, as the header claims, a reader has to collect ten numbers from ten places. The comment in newLatLngZoom about 9 and 10 exists only to warn about a trap that the layout creates. The header also says "Codes 1 to 10 are each used once", but nothing in the code makes that claim easy to check.

I want the table in one place, in code order, with names that say which operation each number belongs to. So the class gets ten private static final int constants, TRANSACTION_ZOOM_IN = 1 through TRANSACTION_NEW_LAT_LNG_BOUNDS = 10. They are listed in ascending value, so a gap or duplicate shows at a glance. A short comment above them says the values are fixed by the remote stub and do not follow method order. That is where the warning now in newLatLngZoom belongs.

The second part is the repeated tail, Replies.readWrappedObject(zzJ(code, data)). All ten methods read their reply the same way. I route them through one private helper, transactForObject(int code, Parcel data), which does exactly that call. Each method then ends with transactForObject(TRANSACTION_..., data), and the way replies are read is written once instead of ten times. I avoid a bare name like transact or call. The base class zza is not in view, and a generic name might shadow or clash with something it or IBinder-related types already declare. A descriptive name keeps that risk low.

I considered an enum of codes instead of int constants. zzJ takes an int, so an enum would need an accessor at every call site and adds a type that nothing outside this class needs. Plain private constants match how Android binder proxies usually spell transaction codes. They also remain compile-time constants, so the emitted calls carry the same values as before.

I also considered reordering the methods to follow code order. That would move every method body, make the change much larger, and still leave the numbers implicit. The constant table gives the same benefit of being readable in code order without moving the argument-writing code. That code is exactly where a careless move could swap writes, as the comments in scrollBy and newLatLngBounds warn.

Nothing a caller can observe changes. Method names, signatures and the constructor's descriptor string stay as they are. Each method still writes the same arguments in the same order: bounds then padding, the point then the zoom float, x then y, and amount then the two ints. Each still sends the same numeric code.

Two examples make that concrete. Today zoomOut() evaluates zzJ(2, zza()) and hands the reply to Replies.readWrappedObject. With the change it evaluates transactForObject(TRANSACTION_ZOOM_OUT, zza()), where TRANSACTION_ZOOM_OUT is 2, and that calls zzJ(2, parcel) and reads the reply the same way. Likewise newLatLngZoom(at, 10) today writes the point, writes 10.0f and sends code 9. Afterwards it writes the same two values and sends TRANSACTION_NEW_LAT_LNG_ZOOM, which is 9.

Some comments have to change with the code. The header currently describes passing the parcel "to zzJ with its own code" and giving the reply to Replies.readWrappedObject. I reword it to describe the helper and to say that the codes are named once by the constants, in code order. The zoomIn comment ends with "with code 1", which no longer matches a line that names a constant, so it loses that tail. The newLatLngZoom comment about 9 and 10 moves into the constants block, and in its place a short comment notes that the zoom is written after the point.

Edge cases are limited because no logic changes. Parcel handling is untouched: zza() still supplies the parcel, and zzJ still receives it. Whatever zzJ does about recycling or exceptions is probably unchanged because it is called with identical arguments. RemoteException still propagates from every method, since the helper declares it and adds no catch.

The existing test builds the proxy on a fake remote and invokes all ten methods through Callable lambdas and method references, each expecting a WrappedObject. Those calls compile unchanged because no public signature moves. A useful sharpening, if the fake remote records codes as it probably does, is to assert that the ten calls in that list produce the codes 1, 2, 3, 4, 5, 6, 7, 8, 9 and 10 in that order. That would pin the table against future typos in either the constants or the methods.

I keep the constants private. Exposing them would invite other classes to depend on protocol numbers that belong to this proxy. The value table itself is part of the remote contract, so I copy each number exactly as it appears in the corresponding method today. TRANSACTION_SCROLL_BY is 3, TRANSACTION_ZOOM_TO is 4, TRANSACTION_ZOOM_BY is 5, TRANSACTION_ZOOM_BY_AT is 6, TRANSACTION_NEW_CAMERA_POSITION is 7 and TRANSACTION_NEW_LAT_LNG is 8.

@@ -1,9 +1,10 @@
 /*
  * Client-side proxy that turns each CameraUpdateFactoryDelegate call into a binder call on the
  * ICameraUpdateFactoryDelegate descriptor. Each method takes a fresh parcel from zza(), writes its
- * arguments in a fixed order, passes it to zzJ with its own code and gives the reply to
- * Replies.readWrappedObject for the returned WrappedObject. Codes 1 to 10 are each used once. A
- * method's code and argument order must match what the remote side reads.
+ * arguments in a fixed order and hands it to transactForObject with its own code, which passes it
+ * to zzJ and gives the reply to Replies.readWrappedObject for the returned WrappedObject. The codes
+ * 1 to 10 are named once, in code order, by the TRANSACTION_ constants, and each is used by exactly
+ * one method. A method's code and argument order must match what the remote side reads.
  */
 package maps.rpc;
 
@@ -21,11 +22,31 @@
 import wrapped.WrappedObject;
 
 public final class CameraUpdateFactoryDelegateProxy extends zza implements CameraUpdateFactoryDelegate {
+    // Transaction codes in code order. The values are fixed by the remote stub and do not follow
+    // the order of the methods in this class or in the interface.
+    private static final int TRANSACTION_ZOOM_IN = 1;
+    private static final int TRANSACTION_ZOOM_OUT = 2;
+    private static final int TRANSACTION_SCROLL_BY = 3;
+    private static final int TRANSACTION_ZOOM_TO = 4;
+    private static final int TRANSACTION_ZOOM_BY = 5;
+    private static final int TRANSACTION_ZOOM_BY_AT = 6;
+    private static final int TRANSACTION_NEW_CAMERA_POSITION = 7;
+    private static final int TRANSACTION_NEW_LAT_LNG = 8;
+    private static final int TRANSACTION_NEW_LAT_LNG_ZOOM = 9;
+    private static final int TRANSACTION_NEW_LAT_LNG_BOUNDS = 10;
+
+    /**
+     * Sends data with the given code and reads the WrappedObject from the reply. Every method in
+     * this class returns through here, so the reply is read the same way for each code.
+     */
+    private WrappedObject transactForObject(int code, Parcel data) throws RemoteException {
+        return Replies.readWrappedObject(zzJ(code, data));
+    }
+
     @Override
     public final WrappedObject zoomIn() throws RemoteException {
-        // No arguments are written, so the parcel from zza() goes straight to the call with code
-        // 1.
-        return Replies.readWrappedObject(zzJ(1, zza()));
+        // No arguments are written, so the parcel from zza() goes straight to the call.
+        return transactForObject(TRANSACTION_ZOOM_IN, zza());
     }
 
     @Override
@@ -33,14 +54,14 @@
         Parcel data = zza();
         // zzc.zzd writes the parcelable argument into the parcel before the call.
         zzc.zzd(data, cameraPosition);
-        return Replies.readWrappedObject(zzJ(7, data));
+        return transactForObject(TRANSACTION_NEW_CAMERA_POSITION, data);
     }
 
     @Override
     public final WrappedObject newLatLng(LatLng latLng) throws RemoteException {
         Parcel data = zza();
         zzc.zzd(data, latLng);
-        return Replies.readWrappedObject(zzJ(8, data));
+        return transactForObject(TRANSACTION_NEW_LAT_LNG, data);
     }
 
     @Override
@@ -50,16 +71,16 @@
         // padding comes after the bounds; swapping the two writes would change what the remote
         // side reads.
         data.writeInt(padding);
-        return Replies.readWrappedObject(zzJ(10, data));
+        return transactForObject(TRANSACTION_NEW_LAT_LNG_BOUNDS, data);
     }
 
     @Override
     public final WrappedObject newLatLngZoom(LatLng latLng, float zoom) throws RemoteException {
         Parcel data = zza();
         zzc.zzd(data, latLng);
-        // Codes do not follow interface order: this call uses 9 while newLatLngBounds uses 10.
+        // The zoom is written after the point.
         data.writeFloat(zoom);
-        return Replies.readWrappedObject(zzJ(9, data));
+        return transactForObject(TRANSACTION_NEW_LAT_LNG_ZOOM, data);
     }
 
     @Override
@@ -68,14 +89,14 @@
         // x is written before y; both are floats, so a swap would go unnoticed at runtime.
         data.writeFloat(xPixel);
         data.writeFloat(yPixel);
-        return Replies.readWrappedObject(zzJ(3, data));
+        return transactForObject(TRANSACTION_SCROLL_BY, data);
     }
 
     @Override
     public final WrappedObject zoomBy(float amount) throws RemoteException {
         Parcel data = zza();
         data.writeFloat(amount);
-        return Replies.readWrappedObject(zzJ(5, data));
+        return transactForObject(TRANSACTION_ZOOM_BY, data);
     }
 
     @Override
@@ -85,19 +106,19 @@
         // The float amount is followed by the two int screen coordinates, in that order.
         data.writeInt(x);
         data.writeInt(y);
-        return Replies.readWrappedObject(zzJ(6, data));
+        return transactForObject(TRANSACTION_ZOOM_BY_AT, data);
     }
 
     @Override
     public final WrappedObject zoomOut() throws RemoteException {
-        return Replies.readWrappedObject(zzJ(2, zza()));
+        return transactForObject(TRANSACTION_ZOOM_OUT, zza());
     }
 
     @Override
     public final WrappedObject zoomTo(float zoom) throws RemoteException {
         Parcel data = zza();
         data.writeFloat(zoom);
-        return Replies.readWrappedObject(zzJ(4, data));
+        return transactForObject(TRANSACTION_ZOOM_TO, data);
     }
 
     /**
